The travel-standard response hands every control code and money amount over as raw text, so each screen that reads a policy has to redo the same work. It has to split the cabin list, parse prices that may be blank or hold a placeholder, and decide whether a mode's standard actually applies. The response should answer these policy questions itself. Is a mode's standard in force? Which cabins are listed? What are the limits as numbers? Is a fare over the per-person price limit? Which hotel entry covers a city level? The existing getters must keep returning what they return today.

Today this class is a pure carrier. Each travel mode has an open flag, a set flag and a nested standard object. The nested objects hold control codes and amounts as Strings, and every method is a plain getter or setter. The comments spell out what callers must do themselves. They must compare codes as text, split the cabin string on commas, parse prices before comparing them with a fare, and watch for blank values. That guidance shows the gap. The knowledge needed to read a policy is written down in comments, but no code in the class acts on it.

The callers show the cost. One management screen checks the air open flag, then the air set flag, and then reads the air standards. Another screen tests whether the price text contains "未" before it treats the price as a number. The flight and train fragments null-check the nested objects before they use them. Every reader ends up rebuilding the same small interpretations, and each may do it a little differently.

The feature I want is a set of read-only helpers on the beans, each answering one policy question from fields the bean already holds. The raw fields and their getters stay exactly as they are. The JSON mapping goes by those field names, and every caller keeps working untouched. Nothing new is stored, so the wire format is unchanged.

The foundation is one static parser in the outer class. It takes amount text such as "8000" or "200.00", trims it, and returns a BigDecimal. It returns null for null, blank or non-numeric text. Null rather than zero matters here. A blank price in the hotel sample means no limit has been entered, and treating that as zero would make every booking look over budget. The placeholder case seen in the plane screen, where the price text contains "未", also ends up as null because the BigDecimal constructor rejects it. I catch NumberFormatException to get that result. BigDecimal rather than double matches the decimal text the server sends, and comparing 200.00 with a fare does not hit binary rounding.

At the top level I add three in-force checks, one per mode. Each returns true only when that mode's open flag and set flag are both true and its nested standards object is present. This is the same order the management screen follows: the switch first, then whether a standard exists. Adding the null test makes the check safe to act on directly. I deliberately leave standard_open_status and standard_set_status out. The existing field comment says nothing ties the overall pair to the per-mode pairs, and I should not invent that link. The helper's comment says so explicitly.

For air, the cabin list helper splits cabin on commas, trims each piece and skips empty pieces. It returns a fresh list, which is empty when cabin is null. With the sample "A,B,C,D,E,F,J,I" it yields eight letters. With "A, B,,C" it yields A, B and C, whereas a naive split would give "A", " B", "" and "C". I also add the two code checks that the table in the comment defines without ambiguity. Cabin control type "3" means 不限制舱位, and price control type "0" means 不限制价格. Amount getters cover discount, price and mileage.

I deliberately add no helper that interprets discount_control_type. The comment table says "0" is unrestricted. The plane standard screen, however, maps "1" to 不限制, "2" to 不允许预订 and "3" to 只做提醒 for that same field. The two disagree. Any helper I wrote would be wrong for one of those readings, so the discount code stays raw and only the discount amount gets parsed. The mileage codes have no table at all, so they stay uninterpreted too, and the existing mileage comment stays accurate.

The most useful air helper checks a fare against the price limit. By the table, price control type "2" is the per-person price standard, and price carries that limit. The helper returns true only when the code is "2", the price parses, and the given fare is strictly greater than the limit. Take price "8000" with code "2". A fare of 8500 gives true, 8000 gives false because a fare equal to the limit is allowed, and 7999 gives false. With code "1" (lowest flight price) the answer is always false. That rule needs the cheapest fare on the route, which this bean does not have, so the helper must not pretend to enforce it. A price that fails to parse and a null fare also give false, since no fixed limit can be applied. All of these cases belong in tests.

For train, I add amount getters for normal_train, motor_train and high_train, plus an unrestricted check for each of the three control codes. All three share the table in which "0" is 不限制费用. With normal_train "100.00" the normal amount is 100.00 with scale two. A blank motor_train gives null instead of throwing. I do not try to map train numbers to limits by prefix. The code descriptions mix categories: code 1 reads as K trains, and codes 2 and 3 read as G/D and C trains. A mapping built from that text would be guesswork.

For hotel, the wrapper gets a lookup by city level. It walks hotel_standard_list, skips null entries and returns the first entry whose city_level matches. It returns null when the list is null or has no such entry. Each entry gets amount getters for the high-season and low-season prices and an unrestricted check for control_type "0", 无条件限制. The sample has blank prices, so both amount getters return null for it. I leave high_season and low_season alone. Those strings are season values, not amounts, and their format is not described.

Nested static classes can call the outer class's static parser without qualification, so one parser serves air, train and hotel and the parsing rules cannot drift between them. I make the parser public. Kotlin callers in the fragments can then reuse it for amounts they receive from elsewhere, such as a ticket price shown as text.

Several comments become false or incomplete. The class header says all methods are plain getters and setters, so it must now describe the helpers. The cabin comment says callers split the string themselves. The air amount comment says the price must be parsed before comparing. The train amount comment tells callers to parse as BigDecimal, and the hotel price comment tells callers to check before parsing. Each of these now points to the helper that does the work. The comment telling callers to compare train codes with equals stays, because the raw getters still return text.

Tests should pin down these cases:
- The parser's handling of null, "", "  200.00 ", "8000" and a non-numeric placeholder.
- The cabin list for the sample string, for a string with spaces and an empty piece, and for null.
- The in-force checks when either flag is false and when the nested object is null while both flags are true.
- The price-limit check at, above and below the limit, with code "1", and with an unparseable price.
- The hotel lookup with a null list, a list containing a null entry, and a level that is absent.

Every existing getter and setter should still return exactly what it returned before for the same data.

@@ -3,13 +3,17 @@
  * air, train and hotel, a passenger permission flag, one nested standard object per travel mode,
  * and a list of approval forms. The air and train standards are flat sets of control-type codes
  * and limits. The hotel standard wraps a list with one entry per city level. Every control code
- * and money amount is kept as a String, so callers must compare codes as text and parse amounts
- * before any arithmetic. All methods are plain getters and setters with no checks or copying.
+ * and money amount is kept as a String, exactly as the server sends it. Besides the plain getters
+ * and setters, which do no checks or copying, the class offers read-only helpers that tell whether
+ * a mode's standard is in force, interpret the unambiguous "no limit" control codes and parse
+ * amounts into BigDecimal, answering null for blank or non-numeric text.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import com.dalmeren.businesstravel.ticket.bean.TravelStandardBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelStandardResultBean {
@@ -163,6 +167,49 @@
 
     public void setPassenger_permit(boolean passenger_permit) {
         this.passenger_permit = passenger_permit;
+    }
+
+    /**
+     * True when the air standard is switched on, has been set and carries an air_standards object.
+     * The overall standard_open_status and standard_set_status are not consulted.
+     */
+    public boolean isAirStandardInForce() {
+        return air_standard_open_status && air_standard_set_status && air_standards != null;
+    }
+
+    /**
+     * True when the train standard is switched on, has been set and carries a train_standards
+     * object. The overall standard_open_status and standard_set_status are not consulted.
+     */
+    public boolean isTrainStandardInForce() {
+        return train_standard_open_status && train_standard_set_status && train_standards != null;
+    }
+
+    /**
+     * True when the hotel standard is switched on, has been set and carries a hotel_standards
+     * object. The overall standard_open_status and standard_set_status are not consulted.
+     */
+    public boolean isHotelStandardInForce() {
+        return hotel_standard_open_status && hotel_standard_set_status && hotel_standards != null;
+    }
+
+    /**
+     * Parses an amount sent as text, such as 8000 or 200.00, ignoring surrounding blanks.
+     * Answers null for null, blank or non-numeric text, so a missing limit is never read as zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -198,14 +245,14 @@
 
         private String cabin_control_type;
         /**
-         * The sample holds cabin letters joined by commas. A caller that needs single cabins
-         * splits this string on commas, so A,B,C gives three entries.
+         * The sample holds cabin letters joined by commas. getCabinList splits this string on
+         * commas and trims each entry, so A,B,C gives three entries.
          */
         private String cabin;
         private String discount_control_type;
         /**
-         * discount and price are Strings. A sample price of 8000 must be parsed to a number before
-         * it can be compared with a fare, and blank values need handling before parsing.
+         * discount and price are Strings. getDiscountAmount and getPriceAmount parse them, so a
+         * sample price of 8000 becomes a number, while blank or non-numeric text gives null.
          */
         private String discount;
         private String price_control_type;
@@ -281,6 +328,66 @@
 
         public void setMileage_control(String mileage_control) {
             this.mileage_control = mileage_control;
+        }
+
+        /**
+         * Splits cabin on commas, trimming each letter and skipping empty entries. Answers an
+         * empty list when cabin is null or blank. Each call returns a new list.
+         */
+        public List<String> getCabinList() {
+            List<String> cabins = new ArrayList<>();
+            if (cabin == null) {
+                return cabins;
+            }
+            for (String part : cabin.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    cabins.add(trimmed);
+                }
+            }
+            return cabins;
+        }
+
+        /**
+         * True when cabin_control_type is 3, 不限制舱位.
+         */
+        public boolean isCabinUnrestricted() {
+            return "3".equals(cabin_control_type);
+        }
+
+        /**
+         * True when price_control_type is 0, 不限制价格.
+         */
+        public boolean isPriceUnrestricted() {
+            return "0".equals(price_control_type);
+        }
+
+        /**
+         * discount, price and mileage parsed as amounts, or null when blank or non-numeric.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getMileageAmount() {
+            return parseAmount(mileage);
+        }
+
+        /**
+         * True only when price_control_type is 2, 限制任意航班1人价格标准, price parses to an
+         * amount and the given fare is above it. Answers false for a null fare, for any other
+         * control code and for a price that does not parse, since no fixed limit applies then.
+         */
+        public boolean exceedsPriceLimit(BigDecimal fare) {
+            if (fare == null || !"2".equals(price_control_type)) {
+                return false;
+            }
+            BigDecimal limit = getPriceAmount();
+            return limit != null && fare.compareTo(limit) > 0;
         }
     }
 
@@ -324,8 +431,9 @@
          */
         private String normal_train;
         /**
-         * Amounts arrive as decimal text such as 200.00. Parse them, for example as BigDecimal,
-         * before comparing them with a ticket price.
+         * Amounts arrive as decimal text such as 200.00. getNormalTrainAmount,
+         * getMotorTrainAmount and getHighTrainAmount parse them as BigDecimal, giving null for
+         * blank or non-numeric text.
          */
         private String motor_train;
         private String high_train;
@@ -387,6 +495,37 @@
             this.high_control_type = high_control_type;
         }
 
+        /**
+         * normal_train, motor_train and high_train parsed as amounts, or null when blank or
+         * non-numeric.
+         */
+        public BigDecimal getNormalTrainAmount() {
+            return parseAmount(normal_train);
+        }
+
+        public BigDecimal getMotorTrainAmount() {
+            return parseAmount(motor_train);
+        }
+
+        public BigDecimal getHighTrainAmount() {
+            return parseAmount(high_train);
+        }
+
+        /**
+         * True when the matching control code is 0, 不限制费用.
+         */
+        public boolean isNormalUnrestricted() {
+            return "0".equals(normal_control_type);
+        }
+
+        public boolean isMotorUnrestricted() {
+            return "0".equals(motor_control_type);
+        }
+
+        public boolean isHighUnrestricted() {
+            return "0".equals(high_control_type);
+        }
+
     }
 
     /**
@@ -402,6 +541,22 @@
 
         public void setHotel_standard_list(List<HotelStandards> hotel_standard_list) {
             this.hotel_standard_list = hotel_standard_list;
+        }
+
+        /**
+         * Returns the first entry whose city_level equals the given level, or null when the list is
+         * null or holds no such entry. Null entries in the list are skipped.
+         */
+        public HotelStandards findByCityLevel(int cityLevel) {
+            if (hotel_standard_list == null) {
+                return null;
+            }
+            for (HotelStandards standard : hotel_standard_list) {
+                if (standard != null && standard.getCity_level() == cityLevel) {
+                    return standard;
+                }
+            }
+            return null;
         }
 
         /**
@@ -425,7 +580,8 @@
 
             private int city_level;//城市等级 0 1 2 3 代表一二三线及特殊城市
             /**
-             * The prices are Strings and are blank in the sample, so check them before parsing.
+             * The prices are Strings and are blank in the sample. getHighSeasonPriceAmount and
+             * getLowSeasonPriceAmount parse them and give null while they are blank.
              * High-season and low-season values are independent, and nothing here enforces an
              * order between them.
              */
@@ -495,6 +651,25 @@
             public void setHotel_standard_set_status(boolean hotel_standard_set_status) {
                 this.hotel_standard_set_status = hotel_standard_set_status;
             }
+
+            /**
+             * high_season_price and low_season_price parsed as amounts, or null when blank or
+             * non-numeric.
+             */
+            public BigDecimal getHighSeasonPriceAmount() {
+                return parseAmount(high_season_price);
+            }
+
+            public BigDecimal getLowSeasonPriceAmount() {
+                return parseAmount(low_season_price);
+            }
+
+            /**
+             * True when control_type is 0, 无条件限制.
+             */
+            public boolean isUnrestricted() {
+                return "0".equals(control_type);
+            }
         }
     }
 
